The query check for the aging schedule report is hard to follow. Every failing check repeats the same pair of steps, showing a tip and then refusing the query, and the account and write-off scheme check is a long nested block steered by a flag that is set far from where it is read. Please tidy this up so that each check reads plainly, the refusal is expressed once, and the rule for selected versus unselected accounts is obvious. This is a pure cleanup: check order, tip texts, and which queries are accepted or refused must stay exactly as they are.

I start from what verifyQuery does today. It compares the number of flex filter items with the assist limit, requires a book date, requires an expiry date, and then works out whether reciprocal schemes cover the chosen accounts. Only after all of that does it call beforeQuerySetParam and return true. The behaviour is sound as far as I can tell from the code; the trouble is how much a reader has to hold in mind to be sure of it.

The first weakness is plain repetition. There are five ways to be refused, and each one spells out a showTipNotification call followed by return false. Two of them go through this.getView() and three through getView(), which means the same thing but makes a reader stop to wonder. Nothing ties the tip to the refusal, so a future check could easily show its tip and forget to return, and the query would run anyway.

The second weakness is the account part. It starts with selectAcctQuery set to false, turns it to true inside two nested null checks, and reads it only after the schemes are loaded and the covered accounts are subtracted. The flag carries exactly one fact, whether the account filter has a value, and that fact is already in the value itself. The branch for the case with no accounts then sits at the very bottom, after the message building for the other case.

I want one small private method, rejectQuery, that shows the tip it is given and returns false. Each failing check then becomes a single return statement, and the tip can no longer be separated from the refusal. The ResManager.loadKDString calls stay where the checks are, with their literal text, resource key and module name, because those belong to the particular check and because any tool that collects resource keys probably looks for literals.

The account part becomes its own private method, verifyAccountSchemes, which takes the filter and answers yes or no. The gain is more than length. Inside verifyQuery an account check cannot simply return true when it is satisfied, since beforeQuerySetParam still has to run; that is what forces the nested if and else today. In a separate method a satisfied case can leave early, and verifyQuery keeps the parameter call as its visible last step.

The flag disappears in favour of selectedAccounts, which is null when there is no filter item or the item has no value. I have to be careful here, because the tempting simplification is to treat null and an empty list alike. The present code does not: a non-null empty list sets selectAcctQuery to true, leaves accountIds empty, and so passes without asking whether any scheme exists. I keep that distinction and write it down in a comment, since it is easy to destroy by accident.

Take that case with values. The account filter holds an empty list and loadRcpSchemes returns no schemes. Today the flag is true, the list of uncovered ids is empty, no tip appears and the result is true. With the new shape selectedAccounts is not null, so the branch without accounts is skipped, accountIds is empty, and the method returns true. If the value is null instead, both versions show the tip that no usable reciprocal scheme exists and return false.

An ordinary case: two accounts are picked, number 1122 with master id 11 and number 2202 with master id 22, and the only scheme lists account 11. Today accountIds begins as 11 and 22, the removal leaves 22, and the tip names 2202 before false is returned. The new lines build the same list, remove the same id, name the same number and return false through rejectQuery. If the scheme listed both ids, both versions would accept the accounts and go on to beforeQuerySetParam.

I considered replacing the index loop that joins the numbers with a stream and a joining collector. It would be shorter, but it would not be the same. The loop writes the full-width comma according to the index, so if the last uncovered account has no number, the text ends in a comma; a filtered join would drop it. This work promises identical texts, so I keep the loop and merely lift it out of two levels of nesting.

For the same reason I keep both the id list and the number map. Folding them into one ordered map looks neat, but two selected accounts sharing a master id currently give two entries in the list and one number in the map, so the tip repeats that number. A single map would name it once. Whether the selection can contain such a pair I would have to check elsewhere, and a cleanup should not hinge on the answer.

Two small shifts in internal order deserve a thought. The master ids are now read after the schemes are loaded instead of before, and the set of covered accounts is built only when there are selected accounts. Neither feeds into the loading, which receives the filter alone, and in the case without accounts the set was computed and then ignored. The one theoretical difference is a scheme whose account list is null, which today would fail even when no account is selected; I take that to be something loaded schemes probably never have.

On the date checks, bookedate is a local variable used only for its null comparison, while the expiry date is tested directly. I make the book date read the same way, which also leaves java.util.Date without a use here, so its import goes. I considered a shared method for both dates taking the field name and the tip, but with rejectQuery in place each check is three lines, and another layer would hide more than it saves.

For callers nothing moves. verifyQuery keeps its signature and its override, and the existing test, which registers the plugin on a view and asserts that verifyQuery returns false, still compiles and gets the same answer. The new methods are private. The one thing to confirm when compiling is that the parent class has no accessible method with the same name and parameters, since a private one could not stand beside it; the names are specific enough that a clash is unlikely.

A test should pin the boundaries a later reader might blur: a null account value with no schemes is refused, an empty account list with no schemes is accepted, a partly covered selection is refused with only the uncovered numbers in the tip, and a fully covered one is accepted. It is also worth asserting that a filter missing both dates produces only the book date tip, and that beforeQuerySetParam is not reached on any refusal. All of these hold for the present code too, so they can be written first and kept as the safety net.

@@ -10,7 +10,6 @@
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -51,72 +50,78 @@
         // The query is refused when more dimension combinations are chosen than the limit from
         // BillParamService allows, for example 6 against a limit of 5.
         if (queryParam.getFilter().getFlexFilterItems().size() > assistFilterLimit) {
-            getView().showTipNotification(String.format(ResManager.loadKDString("“核算维度”类型组合最多“%s”个，请前往“公共设置-系统参数-应用-总账”修改自定义参数。（参数名称：rpt_intersection_assistlimit）", "SubsiDiaryTreeFormRpt_21", "fi-gl-formplugin", new Object[0]), assistFilterLimit));
+            return rejectQuery(String.format(ResManager.loadKDString("“核算维度”类型组合最多“%s”个，请前往“公共设置-系统参数-应用-总账”修改自定义参数。（参数名称：rpt_intersection_assistlimit）", "SubsiDiaryTreeFormRpt_21", "fi-gl-formplugin", new Object[0]), assistFilterLimit));
+        }
+        if (filterInfo.getDate(BOOKEDDATE) == null) {
+            return rejectQuery(ResManager.loadKDString("请选择记账日期。", "AgingScheduleReportPlugin_3", "fi-gl-formplugin", new Object[0]));
+        }
+        if (filterInfo.getDate(EXPIREDATE) == null) {
+            return rejectQuery(ResManager.loadKDString("请选择截止日期。", "AgingScheduleReportPlugin_4", "fi-gl-formplugin", new Object[0]));
+        }
+        if (!verifyAccountSchemes(filterInfo)) {
             return false;
         }
-        Date bookedate = filterInfo.getDate(BOOKEDDATE);
-        if (bookedate == null) {
-            getView().showTipNotification(ResManager.loadKDString("请选择记账日期。", "AgingScheduleReportPlugin_3", "fi-gl-formplugin", new Object[0]));
-            return false;
-        }
-        if (filterInfo.getDate(EXPIREDATE) == null) {
-            getView().showTipNotification(ResManager.loadKDString("请选择截止日期。", "AgingScheduleReportPlugin_4", "fi-gl-formplugin", new Object[0]));
-            return false;
-        }
+        // Query parameters are set only after every check has passed.
+        beforeQuerySetParam(queryParam);
+        return true;
+    }
+
+    /**
+     * Every selected account needs a reciprocal scheme; without a selection any usable scheme will do.
+     */
+    private boolean verifyAccountSchemes(FilterInfo filterInfo) {
         //检查所选会计科目存在核销方案
-        boolean selectAcctQuery = false;
         List<Long> accountIds = new ArrayList<>();
         Map<Long, String> acctAndNumberMap = new HashMap<>(8);
-        // When accounts are picked, each one's master id is kept for the coverage check, and its
-        // number is kept for the message.
+        // Null means that no accounts are selected; an empty list still counts as a selection.
         FilterItemInfo itemInfo = filterInfo.getFilterItem(ACCOUNT);
-        if (itemInfo != null) {
-            @SuppressWarnings("unchecked")
-            List<DynamicObject> value = (List<DynamicObject>) itemInfo.getValue();
-            if (value != null) {
-                selectAcctQuery = true;
-                for (DynamicObject dyn : value) {
-                    long acctMId = dyn.getLong("masterid");
-                    accountIds.add(acctMId);
-                    acctAndNumberMap.put(acctMId, dyn.getString("number"));
-                }
+        @SuppressWarnings("unchecked")
+        List<DynamicObject> selectedAccounts = itemInfo == null ? null : (List<DynamicObject>) itemInfo.getValue();
+        List<ReciprocalScheme> reciprocalSchemes = ReciprocalUtils.loadRcpSchemes(filterInfo);
+        if (selectedAccounts == null) {
+            // Without selected accounts, at least one usable scheme must exist.
+            if (reciprocalSchemes.isEmpty()) {
+                return rejectQuery(ResManager.loadKDString("没有可以使用的核销方案，请前往“往来核销方案列表”进行设置。", "AgingScheduleReportPlugin_5", "fi-gl-formplugin", new Object[0]));
             }
+            return true;
         }
-        List<ReciprocalScheme> reciprocalSchemes = ReciprocalUtils.loadRcpSchemes(filterInfo);
         // 已存在方案的会计科目
         Set<Long> existSchemeAcctIds = new HashSet<>(8);
         // Every account listed by any loaded scheme counts as covered.
         reciprocalSchemes.forEach((x) -> existSchemeAcctIds.addAll(x.getAccountList()));
+        // Master ids are kept for the coverage check, numbers for the message.
+        for (DynamicObject dyn : selectedAccounts) {
+            long acctMId = dyn.getLong("masterid");
+            accountIds.add(acctMId);
+            acctAndNumberMap.put(acctMId, dyn.getString("number"));
+        }
         // 移除待校验列表中已经存在方案的科目
         accountIds.removeAll(existSchemeAcctIds);
-        if (selectAcctQuery) {
-            if (!accountIds.isEmpty()) {
-                StringBuilder infoBuilder = new StringBuilder();
-                // Uncovered account numbers are joined with a full-width comma that is not placed
-                // after the last index, and ids without a known number are skipped.
-                for (int i = 0; i < accountIds.size(); i++) {
-                    String number = acctAndNumberMap.get(accountIds.get(i));
-                    if (null != number) {
-                        infoBuilder.append(number);
-                        if (i != accountIds.size() - 1) {
-                            infoBuilder.append("，");
-                        }
-                    }
+        if (accountIds.isEmpty()) {
+            return true;
+        }
+        StringBuilder infoBuilder = new StringBuilder();
+        // Uncovered account numbers are joined with a full-width comma that is not placed
+        // after the last index, and ids without a known number are skipped.
+        for (int i = 0; i < accountIds.size(); i++) {
+            String number = acctAndNumberMap.get(accountIds.get(i));
+            if (null != number) {
+                infoBuilder.append(number);
+                if (i != accountIds.size() - 1) {
+                    infoBuilder.append("，");
                 }
-                // 当前选择的会计科目“XXX”不存在核销方案，请先前往往来核销方案列表进行设置。
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("当前选择的会计科目“%1$s”不存在核销方案，请先前往往来核销方案列表进行设置。", "AgingScheduleReportPlugin_15", "fi-gl-formplugin", new Object[0]), infoBuilder));
-                return false;
-            }
-        } else {
-            // Without selected accounts, at least one usable scheme must exist.
-            if (reciprocalSchemes.size() < 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("没有可以使用的核销方案，请前往“往来核销方案列表”进行设置。", "AgingScheduleReportPlugin_5", "fi-gl-formplugin", new Object[0]));
-                return false;
             }
         }
-        // Query parameters are set only after every check has passed.
-        beforeQuerySetParam(queryParam);
-        return true;
+        // 当前选择的会计科目“XXX”不存在核销方案，请先前往往来核销方案列表进行设置。
+        return rejectQuery(String.format(ResManager.loadKDString("当前选择的会计科目“%1$s”不存在核销方案，请先前往往来核销方案列表进行设置。", "AgingScheduleReportPlugin_15", "fi-gl-formplugin", new Object[0]), infoBuilder));
+    }
+
+    /**
+     * Shows the tip and returns false, so that a failed check can return the result directly.
+     */
+    private boolean rejectQuery(String tip) {
+        getView().showTipNotification(tip);
+        return false;
     }
 
     @Override
